In the font chooser panel, trying out a family, size or style replaces the panel's current font at once. Nothing keeps the font the user started from, so someone who experiments and dislikes the result has to remember the old family, size and style and set each by hand.

Please add a "Revert Font" button beside "Apply Font" that puts the font controls and the sample back to the font last applied or loaded into the panel. Reverting should not notify font listeners and should leave the header lock alone. Existing callers must keep working as they do now.

The panel keeps a single piece of font state, currentFont, and every control feeds it. The class comment says the controls share one FontChooserListener that rebuilds currentFont through refreshPreview, so each click on Bold or each new size overwrites the previous value. That suits a live sample, but it means the panel forgets the font it was showing before the user began to play with it. The only button in the bottom panel is Apply Font, which pushes forward whatever is in the controls.

The loss matters more because currentFont is read from outside too. TableSettingsPanel takes getCurrentFont, probably when it stores its settings, and MarketWatchPanel2 does something similar for the strategy font. A user who tries a few fonts and then gives up leaves the last experiment in currentFont, and the way back is to recall the old values and re-enter them one at a time.

What I need is a second font that only moves at meaningful moments. There are two of those. One is when a font is loaded into the controls, which is the end of updateControls, also the last call in the constructor. The other is when a font goes out to the listeners, which is notifyListeners. ApplyFontListener calls notifyListeners with currentFont, so recording there covers the Apply Font button without touching that class. Any other path that ends in notifyListeners is covered by the same assignment.

I considered storing the font passed to updateControls or notifyListeners, and decided against it. The requested font and what the controls managed to show can differ, for instance when the machine lacks the requested family. Handing such a font back to the family combo later would probably leave the user's experimental family selected, so the revert would be only partial. currentFont is built from the controls, so its name is one the combo has already offered. Remembering currentFont as appliedFont means Revert returns to exactly what the panel showed, even if that was already a fallback.

For the same reason revertFont selects the family by getName instead of calling updateControls with appliedFont. The name on a Font is the string it was constructed with, whereas the family name can be localised. Since the name came out of the combo, it should match an item there. Size, bold and italic are set the way updateControls sets them, and a final refreshPreview rebuilds currentFont and the sample.

Take a panel loaded with Dialog, plain, 12. The user picks Serif, ticks Bold and chooses 24. Today currentFont is then Serif bold 24, getCurrentFont returns that, and nothing in the panel still holds Dialog 12. With the change, currentFont moves in the same way but appliedFont stays at Dialog plain 12, and pressing Revert Font brings the controls, the sample and getCurrentFont back to Dialog plain 12.

Now suppose the user presses Apply Font at Serif bold 24, then tries size 48 and reverts. The result should be Serif bold 24, because that is what the listeners last received, and not the Dialog 12 from the beginning. Recording in notifyListeners gives that. I do it before the loop, so if a listener responds by loading another font through updateControls, that later font is the one remembered and is not overwritten on the way out.

Revert does not notify anyone. Experiments reach the listeners only through Apply Font, so after a revert the panel is simply back in step with what was last sent or loaded, and a notification would repeat old news. The header lock stays as it is as well: it is a separate setting with its own setter, not part of a Font, and TableSettingsPanel reads it on its own. One detail needs care: the setters in revertFont fire the shared listener, so currentFont passes through mixed values on the way. As appliedFont is a separate field that this path never writes, the values still to be set are not disturbed.

I leave the button enabled all the time instead of greying it out when currentFont equals appliedFont. The size box takes typed text, and an entry that is not a number probably leaves currentFont unchanged, so an equality check would disable the button just when it could clear the bad text. Pressing it with nothing to undo only sets the same values again. The field starts as null, but the constructor ends with updateControls, so it is filled before anyone can press the button.

A test should build the panel, call updateControls with a known font, alter the controls, revert, and compare getCurrentFont with its value before the alterations. A second should notify in between and expect the later font. A third should register a listener and check that a revert sends it nothing and that isHeaderLocked keeps its value. Existing signatures stay as they are, so callers need no change; the extra button is the visible difference.

@@ -1,16 +1,20 @@
 /*
  * A Swing panel for choosing font family, size, bold and italic, with a live sample, a lock-header
- * checkbox and an Apply Font button. Every control shares one FontChooserListener, which rebuilds
- * currentFont through refreshPreview; the lock checkbox also copies its state into headerLocked.
- * currentFont is the shared state that ApplyFontListener sends to the registered FontListener2
- * instances when the button is pressed. Listeners are kept in a HashSet, so adding one twice
- * registers it once and the notification order is unspecified.
+ * checkbox, an Apply Font button and a Revert Font button. Every control except the two buttons
+ * shares one FontChooserListener, which rebuilds currentFont through refreshPreview; the lock
+ * checkbox also copies its state into headerLocked. currentFont is the shared state that
+ * ApplyFontListener sends to the registered FontListener2 instances when Apply Font is pressed.
+ * appliedFont remembers what was last applied or loaded, and Revert Font goes back to it.
+ * Listeners are kept in a HashSet, so adding one twice registers it once and the notification
+ * order is unspecified.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -53,6 +57,13 @@
      * first parses a size.
      */
     Font currentFont;
+
+    /**
+     * The font that revertFont goes back to: the value of currentFont when a font was last loaded
+     * by updateControls or sent to the listeners. It is always built from the controls, so the
+     * controls can show it again exactly.
+     */
+    private Font appliedFont;
 
     final JCheckBox lockHeaderBox;
     
@@ -121,6 +132,16 @@
         JButton b = new JButton("Apply Font");
         b.addActionListener(new ApplyFontListener(this));
         bottomPanel.add(b);
+        JButton revertButton = new JButton("Revert Font");
+        revertButton.setToolTipText("Go back to the font last applied or loaded");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertFont();
+            }
+        });
+        bottomPanel.add(revertButton);
         add(bottomPanel, BorderLayout.SOUTH);
         // Builds the first currentFont, so Apply Font has a font to send before the user changes
         // anything.
@@ -186,6 +207,9 @@
 
     final void notifyListeners(Font font)
     {
+        // Recorded before the loop, so a listener that loads another font through updateControls
+        // has the last word. currentFont is used because font may not be what the controls show.
+        appliedFont = currentFont;
         // This iterates the live HashSet, so a listener must not add or remove listeners inside
         // fontChanged, or the iterator throws ConcurrentModificationException.
         for (Iterator it = listeners.iterator(); it.hasNext();)
@@ -206,6 +230,23 @@
         boldBox.setSelected(f.isBold());
         italicBox.setSelected(f.isItalic());
         refreshPreview();
+        appliedFont = currentFont;
+    }
+
+    /**
+     * Puts the font controls and the preview back to the font last applied or loaded. Listeners
+     * are not notified, and the header lock is left as it is.
+     */
+    final void revertFont()
+    {
+        // The setters fire the shared listener, which rebuilds currentFont from half-restored
+        // controls; appliedFont is not touched by that, so the remaining values stay right.
+        // The family is matched by getName, which is the combo item the font was built from.
+        familyCombo.setSelectedItem(appliedFont.getName());
+        sizeCombo.setSelectedItem(String.valueOf(appliedFont.getSize()));
+        boldBox.setSelected(appliedFont.isBold());
+        italicBox.setSelected(appliedFont.isItalic());
+        refreshPreview();
     }
 
     public final Font getCurrentFont()
